The switch shows a knob that slides along a track, but the knob cannot be moved by finger. It reacts only to a completed tap, and a swipe that ends well outside the view does nothing. Users should be able to drag the knob, see it follow the finger, and have the switch settle on whichever side of the middle they let go. Crossing the middle should count exactly like a tap, including for screens that handle clicks themselves. A sideways slide that stops short of the middle should leave the state alone, even where it counts as a tap today. Taps and changes from code keep working.

The switch is drawn as a physical slider, but it behaves like a plain button. The only user input is the click listener set in `init`, which calls `toggleByUser`. That function flips the state and then tells the `OnCheckedChangeListener`. `progress`, the position of the knob between 0 and 1, changes only through `animateTo` or when the view is detached, so nothing connects it to a finger that is still on the screen.

Because touches go through the standard `View` handling, the result of a swipe depends on where the finger lifts. If it lifts inside the view, the platform counts a click and the switch flips, even when the finger moved away from the end it was meant to reach. If it lifts well outside the view, there is no click and nothing happens. In both cases the knob stays still during the gesture, which is the opposite of what the drawing promises.

I want a drag to be a second way of making the same choice as a tap. So I override `onTouchEvent`, keep passing ordinary presses to `super`, and take over only once the finger has moved sideways by more than the platform's touch slop. Until then nothing about a tap changes: the pressed state, the click sound and the click itself still come from `View`.

When the drag begins, `View` has already seen the down event and may have a pending press or long press. Clearing `isPressed` by hand would leave that pending work in place. Sending `super` a copy of the event with `ACTION_CANCEL` makes the platform drop all of it, and later events of the drag are handled here. I also ask the parent not to intercept, because a list that starts scrolling halfway through would take the knob away from the finger.

The most important decision is what happens on release. The direct way is to call `toggleByUser` when the knob has crossed the middle. That is fine for screens that use `OnCheckedChangeListener`, but some screens assign `switchBtn.isChecked = !switchBtn.isChecked` themselves and then copy the result into `person.job`. They probably do so from a click listener, possibly one set on the switch in place of the default one. A drag that called `toggleByUser` would flip such a switch without the screen updating its model.

For that reason a release across the middle calls `performClick()`. With the default listener this leads to `toggleByUser`, so the state flips once and the listener is told once. With a screen's own click listener, that listener runs just as it does for a tap. If it refuses the change or only opens a dialog, `checked` stays as it was, and the knob slides back because the release always finishes by settling to the end that `checked` calls for.

The same concern applies to a switch that a screen has made non-clickable so that the surrounding row receives the tap. A drag must not operate a switch that a tap cannot operate, so drag handling is skipped when either `isEnabled` or `isClickable` is false. If either turns false in the middle of a drag, the next event puts the knob back at its resting end before going to `super`.

A change from code can also arrive while the finger holds the knob, for example when a stored value finishes loading. `setChecked` would then start an animation that competes with the finger for `progress`. I let `animateTo` return early while `dragging` is true. `checked` is still updated at once, so readers of `isChecked` get the right answer, and the release compares the position of the knob with the new value. Detaching the view ends the drag as well, since no further event may come to end it.

The movement needs the distance between the two resting positions of the knob. `onDraw` already computes this as `w - h` for the centre of the circle. I give it a name, `travel`, derived from the `track` rectangle, and use it both for drawing and for turning pixels into `progress`. With a single definition the knob cannot drift away from the finger if the proportions change later. Before the first draw `travel` is 0, so a drag does not start then, which also avoids a division by zero.

Take a track 100 pixels wide and 60 high that fills the view, with a touch slop of 16 pixels, so `travel` is 40. The switch is off and the finger goes down at x = 30. Today, sliding to 75 and lifting gives a click and the switch turns on, but the knob does not move until the finger is up. With the new handling, a move event at 50 starts the drag because 20 exceeds 16, and a move to 75 adds 25 / 40, so `progress` is 0.625. On release that is past 0.5, so a click is performed and the switch turns on from where the knob stands.

If the same finger stops at 65, `progress` is 15 / 40, or 0.375. The release leaves the switch off and the knob slides back, whereas today the lift inside the view flips it. That is a deliberate change in behaviour, since the user has seen the knob stay on the off side. If the finger goes on to 130, today there is no click because it lifts outside the view, while the new code clamps `progress` to 1 and turns the switch on.

I measure the drag from the point where the slop is exceeded and not from the original press. In the example the knob would otherwise jump by half of its travel at the first drag event. Each later event adds only the difference from the last position, clamped between 0 and 1. A second finger needs a little care: when the first one lifts, the other takes over index 0, so I move `touchX` to the remaining finger, or the knob would leap across the track.

The view can be wider than its track, so a drag only starts when the press began between the left and right edges of `track`. Elsewhere a slide goes to `super` as it does now. I leave out fling velocity: the distance is short, and a rule based only on position is easy to predict from what is on the screen. The comments on the class and on the listener mention only taps, so they have to include drags.

Tests should pin down that a drag past the middle flips the state and calls the listener exactly once, and that a shorter drag or a cancelled one changes nothing and calls nobody. A replaced click listener should run once for a drag across, and a non-clickable or disabled switch should ignore the drag. I would also cover `setChecked` during a drag, where the knob must stay under the finger until release, and a plain tap, which must still flip the switch once.

@@ -7,17 +7,21 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.torvivo.www.R
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
- * An on/off switch drawn as a rounded track with a round knob that slides across it. A tap flips it
- * and tells the listener; setting isChecked from code moves the knob without telling the listener,
- * so a screen can show a stored state or revert a refused change without looping back.
+ * An on/off switch drawn as a rounded track with a round knob that slides across it. A tap flips it,
+ * and so does dragging the knob past the middle; both tell the listener. Setting isChecked from code
+ * moves the knob without telling the listener, so a screen can show a stored state or revert a
+ * refused change without looping back.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -25,7 +29,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), Checkable {
 
-    /** Told of every flip made by a tap. */
+    /** Told of every flip made by the user, by tap or by drag. */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(view: SwitchButton, isChecked: Boolean)
     }
@@ -36,15 +40,27 @@
     /** Where the knob stands: 0 at the off end, 1 at the on end. */
     private var progress = 0f
     private var animator: ValueAnimator? = null
+
+    /** Whether a finger holds the knob; until it lets go, the knob stands where the finger puts it. */
+    private var dragging = false
+
+    /** Where the press began or, during a drag, where the finger was last seen. */
+    private var touchX = 0f
 
     private val onColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val offColor = Color.parseColor("#E5E5EA")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
     private val density = resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** How far the knob slides from end to end; 0 until the track has been drawn once. */
+    private val travel: Float
+        get() = track.width() - track.height()
 
     init {
         isClickable = true
+        // A drag across the middle ends in a click too, see releaseKnob.
         setOnClickListener { toggleByUser() }
     }
 
@@ -71,7 +87,73 @@
         listener?.onCheckedChanged(this, checked)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || !isClickable) {
+            if (dragging) settleKnob()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && startsDrag(event.x)) grabKnob(event)
+                if (dragging) {
+                    moveKnob(event.x)
+                    return true
+                }
+            }
+            // The next finger takes over index 0; the knob must not jump to it.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) touchX = event.getX(1)
+            MotionEvent.ACTION_UP -> if (dragging) {
+                moveKnob(event.x)
+                releaseKnob()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                settleKnob()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Only a sideways slide that began on the track moves the knob. */
+    private fun startsDrag(x: Float) =
+        travel > 0f && abs(x - touchX) > touchSlop && touchX in track.left..track.right
+
+    private fun grabKnob(event: MotionEvent) {
+        dragging = true
+        touchX = event.x
+        animator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The press has become a drag: View must drop its pressed state and any pending click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveKnob(x: Float) {
+        progress = (progress + (x - touchX) / travel).coerceIn(0f, 1f)
+        touchX = x
+        invalidate()
+    }
+
+    /** Flips by way of a click, so a screen with its own click listener hears of it as of a tap. */
+    private fun releaseKnob() {
+        dragging = false
+        if ((progress >= 0.5f) != checked) performClick()
+        settleKnob()
+    }
+
+    /** Ends any drag and slides the knob to the end that the state calls for. */
+    private fun settleKnob() {
+        dragging = false
+        animateTo(if (checked) 1f else 0f)
+    }
+
     private fun animateTo(target: Float) {
+        // The finger holds the knob; letting go settles it.
+        if (dragging) return
         animator?.cancel()
         if (!isAttachedToWindow) {
             progress = target
@@ -91,6 +173,7 @@
     override fun onDetachedFromWindow() {
         animator?.cancel()
         progress = if (checked) 1f else 0f
+        dragging = false
         super.onDetachedFromWindow()
     }
 
@@ -118,7 +201,7 @@
 
         val inset = h * 0.08f
         val radius = h / 2 - inset
-        val cx = left + h / 2 + (w - h) * progress
+        val cx = left + h / 2 + travel * progress
         paint.color = Color.WHITE
         paint.setShadowLayer(inset, 0f, inset / 2, 0x33000000)
         canvas.drawCircle(cx, top + h / 2, radius, paint)
